The group tab only shows whatever groups the chat SDK's group manager already holds in memory. Right after login, or when the user has been added to a group on another device, that local copy is often empty or stale, so the tab says "暂无群组" or misses groups even though the server knows about them. The tab should show the cached groups at once and then bring the list up to date from the server each time it comes into view. If the server cannot be reached, the cached list should stay and the user should get a short notice.

Today the fragment rebuilds its list in refresh(), which onResume calls every time. refresh() clears the field list, copies in EMGroupManager.getInstance().getAllGroups() and notifies the adapter. Nothing in the fragment asks the server for anything. The list therefore only ever reflects what the SDK has cached locally. The comment in refresh() says as much: later changes in the manager show up only after the next refresh. Changes on the server do not show up at all unless some other part of the app happens to pull them into the manager.

That gap explains the symptoms. On a fresh login the manager's in-memory group list is probably empty until something syncs it, so the tab shows the empty text. If a group is created or joined elsewhere, the row does not appear however often the user switches tabs, because each onResume just re-reads the same stale cache.

I want to keep the immediate local read, because it is cheap and gives the user something on screen at once. After it, onResume will start a server fetch with EMGroupManager.getInstance().getGroupsFromServer(). That call blocks on the network, so it cannot run on the main thread. I run it on a plain background Thread and hand the result back through a Handler bound to Looper.getMainLooper(). Every touch of list and adapter then stays on the main thread. That matters because the adapter and onItemClick both read list directly. If I clear and refill the list and call notifyDataSetChanged in the same main-thread step, the positions the ListView hands to onItemClick always match what the adapter drew.

I considered the SDK's asynchronous variant with a value callback. Its callback thread is not on the main looper, though, so I would still need the same hop back to the UI. A single thread plus a Handler is simpler to follow and keeps all list mutation in one place. I also considered folding the server fetch into refresh() itself. refresh() is public, however, and the activity holds this fragment as a field and may call it to re-read the local cache. Turning that into a network round trip would change what such a caller gets. So refresh() keeps its meaning, and the server sync is a separate private step that only onResume starts.

onResume fires often: on tab switches, when returning from a chat, and after rotation. A syncing flag prevents a second fetch from starting while one is still running. The flag is set in onResume and cleared inside the posted Runnable, so it is only ever read and written on the main thread and needs no synchronisation.

The posted result can arrive after the fragment is gone. getActivity() would then be null, and a Toast would crash. The Runnable therefore returns early when isAdded() is false. I also override onDestroy to call handler.removeCallbacksAndMessages(null), which drops any result already queued. A fetch that finishes even later still passes through the isAdded() guard.

The failure case keeps whatever the local read produced. The background code catches Exception around getGroupsFromServer, since the SDK signals network and auth errors with a checked exception, and passes null on. The UI step then shows a short toast, "群组同步失败", and leaves list untouched. On success it replaces list with the returned groups. The server answer is the fuller truth, and the SDK probably also updates its own cache from that call. If it does, the next onResume's local read already matches and there is no flicker. That still has to be checked against the SDK's behaviour, but correctness does not depend on it, because the server result overwrites the list either way.

Take two examples. Say the user has just logged in, the manager's cache holds no groups and the server has two groups with five and three members. Under the present lines the tab shows only the empty text and stays that way on every resume. Under the new lines it shows the empty text for a moment, then two rows whose second lines read "5人" and "3人". Tapping the second row opens ChatActivity with that group's id, because the click handler reads the same refreshed list. Now say the device is offline with three groups cached. Today that shows the three rows. After the change it still shows the three rows, plus the failure toast, and the list does not shrink.

Other parts of the file have to follow. The header comment says the list is rebuilt on every onResume. It now needs to mention the server step. The comment on list says only refresh refills it, which will no longer be true. I need imports for Handler, Looper and Toast. onItemClick, the adapter and the empty-text setup through ChatFragment.list need no change, because they already read list and respond to notifyDataSetChanged.

A test should pin down four things. A successful fetch replaces the displayed rows and keeps click positions aligned with them. A failed fetch leaves the locally read rows in place and shows the notice. Two quick onResume calls start only one fetch. A result that arrives after the fragment is detached neither touches the list nor raises an exception. Faking EMGroupManager is awkward, so the practical check is probably an instrumentation run with the network toggled, plus a look at how the list behaves across rotation.

@@ -1,12 +1,16 @@
 /*
  * Lists the groups held by the chat SDK's group manager and opens a group chat for a tapped row.
- * It reuses ChatFragment.list for the list and its empty text, and rebuilds its list on every
- * onResume. The adapter and the click handler read the same list, so positions match.
+ * It reuses ChatFragment.list for the list and its empty text. On every onResume it rebuilds its
+ * list from the local cache, then fetches the groups from the server in the background and shows
+ * them when they arrive. The adapter and the click handler read the same list, which only changes
+ * on the main thread, so positions match.
  */
 package com.jallara.woundnurse.android.acts.chatgroup.frags;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -31,10 +36,15 @@
 public class GroupFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ListView listView;
 	/**
-	 * Cleared and refilled in place by refresh, and read directly by the adapter.
+	 * Cleared and refilled in place by refresh and by the server sync, and read directly by the
+	 * adapter. Only touched on the main thread.
 	 */
 	private final List<EMGroup> list = new ArrayList<EMGroup>();
 	private final GroupAdapter adapter = new GroupAdapter();
+	/** Posts server results back to the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while a server fetch is running, so a second resume does not start another. */
+	private boolean syncing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +59,7 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		syncFromServer();
 	}
 
 	/** 重新读取群列表 */
@@ -58,6 +69,49 @@
 		// after the next refresh.
 		list.addAll(EMGroupManager.getInstance().getAllGroups());
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 从服务器拉取群列表；先显示本地缓存，返回后再替换，失败时保留本地列表 */
+	private void syncFromServer() {
+		if (syncing) {
+			return;
+		}
+		syncing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<EMGroup> groups;
+				try {
+					groups = EMGroupManager.getInstance().getGroupsFromServer();
+				} catch (Exception e) {
+					groups = null;
+				}
+				final List<EMGroup> result = groups;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						syncing = false;
+						if (!isAdded()) {
+							return;
+						}
+						if (result == null) {
+							Toast.makeText(getActivity(), "群组同步失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						list.clear();
+						list.addAll(result);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Drops a server result that is queued but not yet shown.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
